When the server answers successfully but the user has no learning index packages, the screen does not handle it reliably. If that response also lacks the image data, the user gets neither the server's no-content message nor any tabs. If tabs from an earlier load are still there, they stay behind the message, although the list under them is already empty.

A successful response without packages should always show the server's message and leave no old tabs, with or without image data. A response that has packages but lacks its images should leave the loaded data entirely as it was.

The success branch of onResponse does its work in an order that suits only a response with packages. It first reads "all_images" and its "background" child with not-null assertions, then parses the package list with Gson, and only then asks whether that list is empty. The images are therefore a precondition for the no-content message, although that message uses no image at all.

Take a first load whose response has status "success", a no_content_message of "Nothing here yet", an empty package list and no "all_images" object. Under the present lines, optJSONObject("all_images") returns null, the assertion throws, and the generic catch swallows the exception. rlErrorMsg has just been set to GONE and rlNoLearningIndex is never made visible, so the user is told nothing. With the new order, the empty list is recognised before any image is read, and tvNoLearningIndex shows "Nothing here yet".

The second fault is in the empty branch itself. packageList is overwritten with the new list before the size check, and the branch then returns without setting the adapter again. The existing comment even says that the pager keeps its previous pages. The adapter's count comes from packageList, so the pager holds pages for a list that no longer has them. ViewPager does not tolerate this: it remembers the count it was given, and when it next populates and finds a different count without having been notified, it throws an IllegalStateException.

As an example, suppose an earlier response gave three packages and a later one, with its images present, gives none. Today packageList.size goes from 3 to 0 while the pager still expects 3, and the message appears on top of pages that have no data behind them. This needs two responses in the life of one fragment, which probably happens when its view is created again and the listing is requested once more. After the change, the pager is given the adapter again while the count is 0, so the three pages go away and both sides agree.

I considered keeping the old packageList when the response is empty, which would also avoid the count mismatch. That would leave tabs for packages the server no longer reports, sitting behind a message that says there is no content. Calling notifyDataSetChanged on the adapter is another option, but the tab strip probably rebuilds its titles only when the adapter is set. Calling setViewPagerAdapter(pagerAdapter) is already how this class refreshes pager and tabs, so I use the same call for the empty case. A zero-page adapter is nothing new for the pager, because packageList starts empty.

The remaining question is what happens when there are packages but the images are incomplete. Today imgObj is assigned before "background" is checked. If "all_images" is present and "background" is missing, the first field takes the new object, then the second assertion throws, and backgroundImgObj and packageList keep their old values. The present comment claims that the data is unchanged in that case, which is not quite true: a page built later from the old list would combine new images with an old background.

I therefore read both objects into local values first and assign the three fields only once both assertions have passed. The assertions and the catch stay, so such a response still ends quietly, but now the comment is correct. I do not add a new error message for this case, since that would need wording which the server does not supply here. Both image fields are still assigned before packageList, so the guarantee that they exist whenever the adapter reports a page still holds.

An empty first response now leaves imgObj and backgroundImgObj uninitialised, and both are lateinit. That is safe inside this class, because they are needed only to build a page, and no page is built while the count is 0. The fields are public, so code outside could in principle read them after an empty response. DashboardFragment creates this fragment with its no-argument constructor, which does not change, but other readers of the two fields still have to be checked.

Several comments describe the old behaviour and have to follow. The file header should say that an empty list needs no images and clears the tabs. The comment on the image fields should limit its promise to responses with packages, and the one on pagerAdapter should tie setting the adapter again to replacing packageList. In the empty branch I also use the holder already in scope instead of casting fragmentViewHolder again for each view.

Tests should pin down four cases. An empty list without "all_images" shows the message. An empty list after three packages leaves the adapter count at 0 and the pager without pages. A list with packages but no "background" leaves imgObj, backgroundImgObj and packageList as they were. A complete response with packages still hides the no-content views and fills the tabs.

@@ -3,7 +3,8 @@
  * server request. onCreate builds the pager adapter over a list that starts empty. Once the view
  * holder exists, a connectivity check either starts a POST request or shows the error panel. A
  * successful response stores the shared image objects and then the package list, and sets the
- * adapter again so the tabs are rebuilt. Failures, errors reported by the server and an empty list
+ * adapter again so the tabs are rebuilt; an empty list needs no image objects and clears the tabs.
+ * Failures, errors reported by the server and an empty list
  * each show their own panel, and the Try Again button repeats the connectivity check and request.
  */
 package series.test.online.com.onlinetestseries.learningindex
@@ -58,14 +59,15 @@
      */
     var packageList: ArrayList<Package>
     /**
-     * Assigned on a successful response before packageList, so by the time the adapter reports any
-     * pages, both image objects are already set.
+     * Assigned before packageList on a successful response that has packages, so by the time the
+     * adapter reports any pages, both image objects are already set. A response without packages
+     * leaves them as they were, possibly unassigned.
      */
     lateinit var imgObj: JSONObject
     lateinit var backgroundImgObj: JSONObject
     /**
-     * Created in onCreate and reused; each successful response sets this same instance on the
-     * pager again.
+     * Created in onCreate and reused; each response that replaces packageList, even with an empty
+     * list, sets this same instance on the pager again.
      */
     internal lateinit var pagerAdapter: SamplePagerAdapter
     init {
@@ -166,31 +168,32 @@
                         if (responseObj.has("status") && responseObj.optString("status").equals("success", true)) {
                             val holder = fragmentViewHolder as MyLearningIndexSubjectPagerViewHolder
                             holder.rlErrorMsg.visibility = View.GONE
-                            // A missing "all_images" or "background" object makes these assertions
-                            // throw; the generic catch below absorbs that, leaving the loading
-                            // dialog hidden and the data unchanged.
-                            imgObj = responseObj.optJSONObject("all_images")!!
-                            backgroundImgObj = responseObj.optJSONObject("all_images")!!.optJSONObject("background")!!
                             // The raw response string is parsed a second time with Gson to build
                             // the typed package list.
                             val learningIndexBaseModel = Gson().fromJson(response, LearningIndexBaseModel::class.java)
-                            packageList = learningIndexBaseModel.aPackage as ArrayList<Package>
-                            // With zero packages, the server's no_content_message is shown and the
-                            // method returns without setting the adapter again, so the pager keeps
-                            // its previous pages.
-                            if (packageList.size == 0) {
-                                val holder = fragmentViewHolder as MyLearningIndexSubjectPagerViewHolder
+                            val packages = learningIndexBaseModel.aPackage as ArrayList<Package>
+                            // With zero packages, no page needs the images, so they are not read.
+                            // Setting the adapter again over the empty list removes any previous
+                            // pages and keeps the pager in step with the adapter count; then the
+                            // server's no_content_message is shown.
+                            if (packages.size == 0) {
+                                packageList = packages
+                                setViewPagerAdapter(pagerAdapter)
                                 holder.rlNoLearningIndex.visibility = View.VISIBLE
-                                val holder1 = fragmentViewHolder as MyLearningIndexSubjectPagerViewHolder
-                                holder1.tvNoLearningIndex.visibility = View.VISIBLE
-                                val holder2 = fragmentViewHolder as MyLearningIndexSubjectPagerViewHolder
-                                holder2.tvNoLearningIndex.text = responseObj.optString("no_content_message")
+                                holder.tvNoLearningIndex.visibility = View.VISIBLE
+                                holder.tvNoLearningIndex.text = responseObj.optString("no_content_message")
                                 return
                             }
-                            val holder3 = fragmentViewHolder as MyLearningIndexSubjectPagerViewHolder
-                            holder3.tvNoLearningIndex.visibility = View.GONE
-                            val holder4 = fragmentViewHolder as MyLearningIndexSubjectPagerViewHolder
-                            holder4.rlNoLearningIndex.visibility = View.GONE
+                            // A missing "all_images" or "background" object makes these assertions
+                            // throw before any field is assigned; the generic catch below absorbs
+                            // that, leaving the loading dialog hidden and the data unchanged.
+                            val allImages = responseObj.optJSONObject("all_images")!!
+                            val backgroundImages = allImages.optJSONObject("background")!!
+                            imgObj = allImages
+                            backgroundImgObj = backgroundImages
+                            packageList = packages
+                            holder.tvNoLearningIndex.visibility = View.GONE
+                            holder.rlNoLearningIndex.visibility = View.GONE
                             if (mContext != null) {
                                 // Setting the same adapter again makes the pager and tabs read the
                                 // new count and titles from packageList.
